On the review page, the line showing the review time and room type is built by joining the two values with a tab. When the reply lacks either value, the member sees the literal word "null", for example "2016-05-03\tnull". A missing part should be left out. If both are missing, the line should not appear at all, the same way the merchant-reply line is hidden when there is no reply.

In setData most text fields go straight into setText. A missing name or content then just shows nothing. The time line is different: it is built with plain string concatenation, getCommTime() + "\t" + getRoomTypeName(). In Java, concatenating a null reference produces the four characters "null". So a review whose reply omits the room type shows something like "2016-05-03	null". One that omits the time shows "null	Deluxe Room". One that omits both shows "null	null". The merchant-reply line right below already avoids this: it checks the value with StringUtil.isNotNull and hides the view when there is nothing to show. The time line has no such handling.

I want the time line to follow the same idea. If both parts are present, the output stays exactly as today, time, tab, room type. If only one part is present, it is shown alone, with no stray tab. If neither is present, tv_time is set to GONE so it takes no space, which matches how tv_reply behaves. Two examples:
- commTime "2016-05-03" with roomTypeName null gives "2016-05-03\tnull" today and "2016-05-03" afterwards.
- commTime "2016-05-03" with roomTypeName "Deluxe Room" gives "2016-05-03\tDeluxe Room" both before and after.

I could call StringUtil.isNotNull on each getter directly, as the reply line does. But I cannot be sure both getters return String; the time in particular might be a number or a boxed value. The concatenation compiles with any type, and I do not want to break that. So I add a small private helper that takes any Object. It returns an empty string for null and otherwise the trimmed string form. Checking length on that result works whatever the getter's type is. Trimming also treats a value made only of spaces as missing, which is what a reader of the page would expect.

The helper is the only new member, and it is private. Nothing callers rely on changes. The activities that open this page only pass the orderId extra, so they are unaffected. The existing comment above the time line says the two values share one line separated by a tab. It stays true for the case where both are present, so I extend it to describe the skipped and hidden cases. setData runs once per accepted reply on a freshly inflated layout, so I do not need to make tv_time visible again in the branches that set text.

A test should check four cases:
- Both values present: the text is unchanged.
- Only the time present: the text has no tab and no "null".
- Only the room type present: the room type shows alone.
- Neither present: tv_time is GONE.
It is also worth checking a whitespace-only room type. It should give the time alone rather than the time followed by a tab and spaces.

@@ -266,8 +266,17 @@
 			}
 			this.iv_head.setImageUrlRound(singleCommVo.getMemberHeadUrl(),PublicUtil.dip2px(12));
 			this.tv_name.setText(singleCommVo.getMemberName());
-			// Review time and room type share one line, separated by a tab.
-			this.tv_time.setText(singleCommVo.getCommTime()+"\t"+singleCommVo.getRoomTypeName());
+			// Review time and room type share one line, separated by a tab; a part the reply
+			// leaves out is skipped, and the line is hidden when both are missing.
+			String commTime = textOf(singleCommVo.getCommTime());
+			String roomTypeName = textOf(singleCommVo.getRoomTypeName());
+			if(commTime.length() > 0 && roomTypeName.length() > 0){
+			  this.tv_time.setText(commTime+"\t"+roomTypeName);
+			}else if(commTime.length() > 0 || roomTypeName.length() > 0){
+			  this.tv_time.setText(commTime+roomTypeName);
+			}else{
+			  this.tv_time.setVisibility(View.GONE);
+			}
 			this.tv_scores.setText(""+singleCommVo.getTotalScore());
 			this.tv_content.setText(singleCommVo.getCommContent());
 			// The merchant-reply line is shown with its prefix only when a reply exists; otherwise
@@ -280,6 +289,16 @@
 
 		}
 
+	}
+	/**
+	 * Text for an optional field of the reply: empty when the value is missing, otherwise its
+	 * string form with surrounding spaces trimmed.
+	 */
+	private String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	/**
 	 * Click handler for one thumbnail; picPos is the picture's index in the whole list and becomes
